The QR-code scanning screen does nothing to keep the display awake. Someone holding the phone at a code, or moving between several codes, does not touch the screen, so the normal display timeout can dim and lock it in the middle of scanning. The display should stay on while this screen is shown, and the previous behaviour should return once the user leaves it.

QrCodeConfirmationScreenContent reads the haptic handle, registers BackHandler, and then places CalveTra inside AppTheme. Nothing there touches the display timeout, so the system treats the scanner like any other screen. Scanning is an activity without touch input: the user aims the phone and waits, and a successful read needs no tap. With a 30-second timeout, a user who needs 40 seconds to find and line up a code therefore sees the display dim and switch off first. CalveTra might already hold the display on by itself, which still has to be checked, but nothing in its call suggests it, and asking twice does no harm.

I want to use the keepScreenOn property of the view that hosts the composition, which I can get from LocalView. The alternative is to set the keep-screen-on flag on the activity window, but that means finding an Activity from the context and handling the case where there is none. The view property needs no permission and no cast, and the system honours it only while the view's window is visible. If the user sends the app to the background, the display follows its normal timeout again without any lifecycle code here.

DisposableEffect fits because the setting has to be undone when the screen leaves composition. The host view is probably shared with other screens in the same activity, so always writing false on leaving could cancel a request made elsewhere. I therefore remember the value found on entry and put that value back. If keepScreenOn is false on entry, it stays false today for the whole visit; with the effect it becomes true, and then false again on leaving. If it is already true on entry, it is true throughout and still true afterwards.

The effect is keyed on the view, so recomposition caused by a new count or a torch change does not run it again. If the host view itself changes, the old view gets its earlier value back and the new one is set. One limit remains: if two instances of this screen overlapped on the same host view during a transition, the second would record true as its earlier value, and the first would then write false when it leaves. I do not expect the scanner to navigate to itself, so I accept that instead of adding a shared counter.

The call belongs in QrCodeConfirmationScreenContent beside BackHandler, because both concern the screen as a whole, while the overlay only draws. The file's header comment lists what each composable does, so it should mention the new behaviour. A Compose test should show the content, assert that the host view's keepScreenOn is true, remove the content and assert that it is false. A second case should start with keepScreenOn set to true and check that it is still true after removal.

@@ -3,8 +3,9 @@
  * read as Compose state and passed down, and scans, torch taps and back presses go back as
  * view-model calls. QrCodeConfirmationScreen wires up the view model.
  * QrCodeConfirmationScreenContent places CalveTra and the overlay inside AppTheme and adds haptics
- * and back handling. QrScanningOverlay draws the gradient, scanner frame, status icon, counter and
- * torch button, and the screen leaves only through onNavigation, fed by the scanResult flow.
+ * and back handling, and KeepScreenOnEffect holds the display on meanwhile. QrScanningOverlay draws
+ * the gradient, scanner frame, status icon, counter and torch button, and the screen leaves only
+ * through onNavigation, fed by the scanResult flow.
  */
 package activetrip
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -108,6 +111,9 @@
     // System back goes to the view model instead of the default pop. The same callback is also
     // given to CalveTra.
     BackHandler(onBack = onBackClicked)
+    // Aiming at a code involves no touch input, so the display timeout would otherwise run out while
+    // the user is still scanning.
+    KeepScreenOnEffect()
     AppTheme {
         CalveTra(
             Modifier.fillMaxSize(),
@@ -127,6 +133,22 @@
             badgeCount = badgeCount,
             onTorchClicked = onTorchClicked,
         )
+    }
+}
+
+@Composable
+private fun KeepScreenOnEffect() {
+    // The flag is set on the view that hosts this composition. The system honours it only while the
+    // view's window is visible, so the app does not hold the display on from the background.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host view can be shared with other screens, so the earlier value is put back on
+        // leaving instead of always writing false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
     }
 }
 
